The tests check monitor routing only one side at a time: a client with the default monitor left invalid, or no client at all. Nothing covers the case where a client is installed and the default monitor is also valid. Events should then go to the client only and never be reported twice. A test should pin that down.

The first test installs an app-log client with an anonymous `IAppLogEngine` that records each upload's params in `mUploads`. It then starts the core and expects one upload with `module_id` 2. Before each test, `setUp` marks `DefaultAppLogMonitor` invalid, so in that test the default monitor can never be a competing target. The last test covers the other side: with no client, events reach `DefaultAppLogMonitor.UPLOADED` only after `setValidForTest(true)`. The case in between is never exercised: a client installed and the default monitor valid. The class comment says events go to the client, or to the default monitor only when it is valid. If the builder ever wired both, every push event would be reported twice, once with `module_id` and once without, and no current test would notice.

I want a new test that installs the client, marks the default monitor valid, builds an engine and starts it. It then expects exactly one entry in `mUploads` with `module_id` 2, and an empty `UPLOADED`. The new test needs the same recording client as the first test. Copying the anonymous class would duplicate sixteen lines. Instead I move it into a private `recordingClient()` helper next to the tests that use it, and the first test becomes `initEnv(recordingClient())`. That test's behaviour stays the same, because the helper returns the same implementation: it records params, and `getUUID` and `getDeviceID` return "uuid" and "did". I keep it as a method rather than a field so each test builds its own instance. It still writes into the per-instance `mUploads`, which JUnit recreates for every test, so the two tests cannot see each other's uploads.

The comment on `mUploads` says the client is installed by "the first test". That is no longer true, so I reword it to refer to the recording client a test installs.

Take one `start(URL)` with the client installed and `setValidForTest(true)`. Nothing checks this today. With the new test, routing to the client alone gives `mUploads.size()` of 1, `getInt("module_id")` of 2, and `UPLOADED.isEmpty()` true. A builder that fanned events out to both would leave one entry in `UPLOADED` and fail the last assertion. A builder that preferred a valid default monitor would leave `mUploads` empty and fail the first.

`getInt` throws a checked JSON exception, so the new test declares `throws Exception`, as the first test does. `setUp` already resets `Env`, the monitor validity and `UPLOADED`, so flipping the monitor to valid inside this test cannot leak into the others. No existing check is dropped or loosened.

@@ -34,7 +34,7 @@
     private static final String URL = "rtmp://localhost/live/stream";
 
     /**
-     * The params of each upload to the client that the first test installs.
+     * The params of each upload to the recording client that a test installs.
      */
     private final List<JSONObject> mUploads = new ArrayList<>();
 
@@ -60,22 +60,7 @@
 
     @Test
     public void liveCoreEngineTakesPushSettingsMonitorsAndRuns() throws Exception {
-        initEnv(new IAppLogEngine() {
-            @Override
-            public void onUpload(String event, JSONObject params) {
-                mUploads.add(params);
-            }
-
-            @Override
-            public String getUUID() {
-                return "uuid";
-            }
-
-            @Override
-            public String getDeviceID() {
-                return "did";
-            }
-        });
+        initEnv(recordingClient());
         // live_push_settings is a JSON string nested inside the settings JSON, hence the double
         // escaping. Its video_bitrate of 1500000 replaces the 800000 preset seen in
         // missingPushSettingsLeaveThePresets.
@@ -103,6 +88,39 @@
         assertFalse(report(engine).pushing);
     }
 
+    /**
+     * An app-log client that records the params of each upload in mUploads.
+     */
+    private IAppLogEngine recordingClient() {
+        return new IAppLogEngine() {
+            @Override
+            public void onUpload(String event, JSONObject params) {
+                mUploads.add(params);
+            }
+
+            @Override
+            public String getUUID() {
+                return "uuid";
+            }
+
+            @Override
+            public String getDeviceID() {
+                return "did";
+            }
+        };
+    }
+
+    @Test
+    public void clientTakesEventsEvenWhenDefaultMonitorIsValid() throws Exception {
+        initEnv(recordingClient());
+        DefaultAppLogMonitor.setValidForTest(true);
+        new LiveCoreBuilder().getLiveCoreEngin().getLiveCore().start(URL);
+        // The client gets the start event once, and the valid default monitor doesn't get it too.
+        assertEquals(1, mUploads.size());
+        assertEquals(2, mUploads.get(0).getInt("module_id"));
+        assertTrue(DefaultAppLogMonitor.UPLOADED.isEmpty());
+    }
+
     @Test
     public void missingPushSettingsLeaveThePresets() throws Exception {
         assertEquals(800000, report(new LiveCoreBuilder().getLiveCoreEngin()).videoBitrate);
